A ForumFragmentArgs made with the public no-argument constructor starts with an empty map. On such an instance getForumTravelId and getTravelStatus unbox null and throw NullPointerException, and so do equals, hashCode and toString, which all call them. The same crash happens if code removes a numeric entry from the public map. Every instance should behave like one read from a Bundle that lacks the arguments: the strings read as null and the two numbers as 0. Results of fromBundle for real Bundles must stay exactly as they are today.

Today the class has two ways to get an instance, and only one of them works. fromBundle writes all five keys, using the Bundle value when present and otherwise null for the three strings, 0L for forumTravelId and 0 for travelStatus. The public constructor writes nothing. Its own comment admits the consequence: getForumTravelId and getTravelStatus cast the map entry to Long or Integer and return it as a primitive, so a missing entry unboxes null and throws. Because equals, hashCode and toString read the same getters, a constructed instance cannot be printed, hashed or compared.

The string getters survive an empty map, because a cast of null to String is fine and they just return null. The numeric getters are the problem. The comment in toString already claims that absent numbers print as their defaults, so the intended behaviour is written down but the getters do not deliver it.

I see two causes, and I fix both. The constructor leaves the map unseeded. The numeric getters also assume an entry is always present, even though the map is a public mutable HashMap that anyone can edit.

For the constructor I seed all five keys with exactly the defaults fromBundle writes today: null, null, null, 0L and 0. The types must match the getters' casts, a Long under forumTravelId and an Integer under travelStatus, as the field's documentation requires. With the defaults in the constructor, fromBundle no longer needs its else branches. Keeping them would leave two copies of the same defaults that could drift apart. So fromBundle overwrites only the keys whose argument is present, and the constructor's value stays for the rest. The "type" check keeps using BundleUtils.isTypedArgPresent exactly as before. Only its comment changes, to say that the constructor's null stays when the check fails. The comments on the two numeric branches change in the same way.

I considered leaving the constructor alone and relying only on defaulting getters. That would fix the crash, but a constructed instance would then differ from one built by fromBundle in key presence. equals checks containsKey before comparing values, so a fresh instance would never equal fromBundle of a Bundle without arguments, even though every getter reports the same values. Seeding the map keeps the two paths identical. I also considered deleting the containsKey comparisons in equals. That changes equality for maps edited by hand, which the task does not ask for, so they stay.

For the getters, getForumTravelId reads the entry as a Long and returns 0L when it is null, and getTravelStatus does the same with an Integer and 0. The cast stays, so a wrongly typed entry still fails with ClassCastException as it does today. I do not want to loosen this to Number, because the field's contract says each key keeps its getter's type.

Some comments become false and need fixing. The class header says fromBundle is the only code that fills the map. It will say that the constructor writes every default and fromBundle overwrites the arguments that are present. The comment in equals says that for instances from fromBundle only the values can differ. It will say that the constructor writes every key, so only the values can differ unless the map is edited by hand, and that an absent number counts as 0. The constructor's comment is replaced. The hashCode comment about the all-defaults value stays true and now actually applies to a fresh instance.

Example one is new ForumFragmentArgs(). Today getType returns null, then hashCode reaches getForumTravelId and throws NullPointerException, and toString and equals fail the same way. After the fix, hashCode folds null, null, null, 0 and 0. The result goes 1, 31, 961, 29791, 923521 and ends at 28629151, which matches the value the hashCode comment gives. toString prints "ForumFragmentArgs{type=null, selectedText=null, selectedType=null, forumTravelId=0, travelStatus=0}".

Example two is fromBundle with a Bundle holding forumTravelId 5 and travelStatus 2 and nothing else. Today the map ends up as type null (probably, if isTypedArgPresent reports false for a missing key), selectedText null, selectedType null, 5L and 2. After the fix the constructor puts null, null, null, 0L and 0, and then the two present numbers are overwritten with 5L and 2. The final map is the same, so getForumTravelId returns 5 and getTravelStatus returns 2 as before. The forum screen code that reads type, selectedText, forumTravelId and travelStatus from fromBundle gets the same values.

For a map edited by hand, take an instance where someone calls values.remove("travelStatus"). Today getTravelStatus throws. After the fix it returns 0. equals against an unedited instance still returns false at the travelStatus presence check, which is the same as today for that comparison, since the presence check comes before the value check.

A test should pin down that a freshly constructed instance answers all five getters with null, null, null, 0 and 0, and that its hashCode is 28629151. It should also check that toString gives the exact text above, and that it equals fromBundle of an empty Bundle, assuming isTypedArgPresent reports the missing "type" as absent. A second case should check that fromBundle with every argument present still returns those values. A third should check that removing forumTravelId or travelStatus from the map makes the getter return 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads five navigation arguments from a Bundle into one string-keyed map and returns them through
- * typed getters, with equals, hashCode and toString all built on those getters. fromBundle is the
- * only code that fills the map, and it writes every key with either the Bundle value or a default,
- * so each instance it returns answers all five getters. The getters cast entries back to String,
- * Long and Integer, so the map must hold those types under those keys.
+ * typed getters, with equals, hashCode and toString all built on those getters. The constructor
+ * writes every key with its default and fromBundle overwrites the keys whose argument is present,
+ * so every instance answers all five getters. The getters cast entries back to String, Long and
+ * Integer, so the map must hold those types under those keys; a numeric key removed from the map
+ * reads back as 0.
  */
 package app.forum;
 
@@ -26,46 +27,44 @@
     public final HashMap values = new HashMap();
 
     /**
-     * Leaves the map empty, and on such an instance getForumTravelId and getTravelStatus unbox
-     * null and throw NullPointerException; equals, hashCode and toString call them too, so working
-     * instances come from fromBundle.
+     * Seeds the map with the defaults used for missing arguments (null for type, selectedText and
+     * selectedType, 0 for forumTravelId and travelStatus), so a fresh instance answers every getter
+     * and can be compared, hashed and printed like one read by fromBundle.
      */
+    @SuppressWarnings("unchecked")
     public ForumFragmentArgs() {
+        values.put("type", null);
+        values.put("selectedText", null);
+        values.put("selectedType", null);
+        values.put("forumTravelId", 0L);
+        values.put("travelStatus", 0);
     }
 
     @SuppressWarnings("unchecked")
     public static ForumFragmentArgs fromBundle(Bundle bundle) {
+        // The constructor already holds the default for every key, so only arguments present in
+        // the Bundle are written here.
         ForumFragmentArgs result = new ForumFragmentArgs();
         // Presence of "type" is checked through BundleUtils.isTypedArgPresent rather than
-        // containsKey; when the check fails, null is stored, so the key still exists.
+        // containsKey; when the check fails, the constructor's null stays, so the key still exists.
         if (BundleUtils.isTypedArgPresent(bundle, "type", ForumFragmentArgs.class)) {
             result.values.put("type", bundle.getString("type"));
-        } else {
-            result.values.put("type", null);
         }
         if (bundle.containsKey("selectedText")) {
             result.values.put("selectedText", bundle.getString("selectedText"));
-        } else {
-            result.values.put("selectedText", null);
         }
         if (bundle.containsKey("selectedType")) {
             result.values.put("selectedType", bundle.getString("selectedType"));
-        } else {
-            result.values.put("selectedType", null);
         }
         if (bundle.containsKey("forumTravelId")) {
             // Stored autoboxed as a Long, which is what getForumTravelId casts to; a missing
-            // argument reads back as 0.
+            // argument keeps the constructor's 0.
             result.values.put("forumTravelId", bundle.getLong("forumTravelId"));
-        } else {
-            result.values.put("forumTravelId", 0L);
         }
         if (bundle.containsKey("travelStatus")) {
-            // Stored as an Integer to match the cast in getTravelStatus; a missing status reads
-            // back as 0.
+            // Stored as an Integer to match the cast in getTravelStatus; a missing status keeps
+            // the constructor's 0.
             result.values.put("travelStatus", bundle.getInt("travelStatus"));
-        } else {
-            result.values.put("travelStatus", 0);
         }
         return result;
     }
@@ -87,12 +86,16 @@
 
     @SuppressWarnings("unchecked")
     public long getForumTravelId() {
-        return (Long) values.get("forumTravelId");
+        // An entry removed from the public map reads as the default 0 instead of unboxing null.
+        Long forumTravelId = (Long) values.get("forumTravelId");
+        return forumTravelId != null ? forumTravelId : 0L;
     }
 
     @SuppressWarnings("unchecked")
     public int getTravelStatus() {
-        return (Integer) values.get("travelStatus");
+        // An entry removed from the public map reads as the default 0 instead of unboxing null.
+        Integer travelStatus = (Integer) values.get("travelStatus");
+        return travelStatus != null ? travelStatus : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +108,10 @@
             return false;
         }
         ForumFragmentArgs that = (ForumFragmentArgs) object;
-        // Each field is compared first by key presence and then by value; for two instances from
-        // fromBundle, which writes every key, only the values can differ. Strings use null-safe
-        // equals and the two numbers use == after unboxing.
+        // Each field is compared first by key presence and then by value; the constructor writes
+        // every key, so for two instances whose maps were not edited by hand only the values can
+        // differ. Strings use null-safe equals and the two numbers use == after the getters
+        // unbox them, an absent number counting as 0.
         if (values.containsKey("type") != that.values.containsKey("type")) {
             return false;
         }
